The class that holds a subscription's coverage period says the same things more than once. The start and end points are stored by separate, identical steps depending on how the object is built, every constructor spells out a superclass call that Java makes anyway, and the conversion to the JAXB object buries its simple copy of two dates under exception handling. Please simplify this so that the rule for taking the two points stands in one place and the conversion reads plainly. Behaviour must stay exactly as it is for callers, including null points and the exceptions thrown.

A coverage period is just two Calendar values, yet the code that fills them in exists twice. The constructor taking startPoint and endPoint calls setStartPoint and then setEndPoint, and construct does the same pair of calls with values read from a CoveragePeriodType. The comment explaining that both bounds are taken as they are, null included and with no ordering check, sits only in construct, although it is equally true of the two-Calendar constructor. Anyone who later changes how bounds are accepted has to notice both spots, and the comment points at only one of them.

Two smaller things add noise. All four constructors open with an explicit super() that has no arguments, which is what Java inserts when nothing is written. And getMarshallingObject declares an unassigned local, fills it inside a try block, translates JAXBException into BindException, and only then reaches its real job of copying the bounds across. The creation step and the copying step are independent, so keeping them in one body makes the method harder to read than it needs to be.

I want one private method, setBounds, that takes both Calendars and carries the comment about what is and is not checked. The two-Calendar constructor and construct both go through it. It still calls the public setters instead of assigning the fields, because the class is not final and a subclass could override them; writing the fields directly would quietly bypass such an override. The order also stays start first, then end. For marshalling, a private newCoveragePeriodType takes over the factory call and the exception translation, which leaves getMarshallingObject with one initialised local, the two guarded copies and the return.

The tempting alternative is constructor chaining, with the Object constructor delegating to the two-Calendar one through this(...). That would suit the Object case, but the Element constructor first has to obtain its object from getUnmarshalledObject, which is probably an inherited instance method and so could not be called in the arguments of this(...). I would end up with one path chained and another still going through construct. A shared method serves every path that has bounds to store, so construct stays as the single place for the cast.

I also considered collapsing the two null checks in getMarshallingObject into plain setter calls, since they look repetitive. That is not a safe simplification. Today a null bound means the setter on the JAXB object is never called, and whatever the factory left there survives. Passing null explicitly could change that, depending on the generated class, so both guards and their comment stay.

Take a CoveragePeriodType with a start of 1 March and an end of 31 March. Under the present lines, construct casts it, stores 1 March, then reads and stores 31 March. With setBounds both values are read first and then stored in the same order, so the object holds the same two references. Now take a period built from 1 March and a null end: both versions keep the null, and getMarshallingObject sets only the start point on the created object and skips the end point in both.

The failure cases hold as well. An object of the wrong type still throws ClassCastException at the cast in construct. A null object passes the cast and throws NullPointerException on the first getStartPoint call, before anything is stored, now while the arguments to setBounds are being evaluated. A JAXBException during creation is still wrapped in a BindException with the original as its argument. The one shift is that getEndPoint is read before the start is stored, which matters only if that getter throws, and then the constructor fails either way.

No caller has to change. GetSubscriptionResults and SubscriptionResultsList build a CoveragePeriod from the JAXB object and cast the result of getMarshallingObject back to CoveragePeriodType, and the signatures and the returned object are the same. A test should pin that both the two-Calendar and the Object constructors keep the given references, that a null bound survives construction, that marshalling a full period carries both points, and that an object of another type raises ClassCastException.

@@ -23,16 +23,13 @@
      * Default constructor
      */
     public CoveragePeriod() {
-        super();
     }
 
     /**
      * Constructor that takes in a starting point and ending point
      */
     public CoveragePeriod(Calendar startPoint, Calendar endPoint) {
-        super();
-        setStartPoint(startPoint);
-        setEndPoint(endPoint);
+        setBounds(startPoint, endPoint);
     }
 
     /**
@@ -42,7 +39,6 @@
      * @throws BindException If JAXB fails to unmarshal the dom element
      */
     public CoveragePeriod(Element base) throws BindException {
-        super();
         // The unmarshalled element must be a CoveragePeriodType, or the cast in construct throws
         // ClassCastException.
         construct(getUnmarshalledObject(base));
@@ -54,7 +50,6 @@
      * @param object the JAXB generated object representing a CoveragePeriod object
      */
     public CoveragePeriod(Object object) {
-        super();
         construct(object);
     }
 
@@ -66,10 +61,20 @@
     private void construct(Object object) {
         // A null or differently typed object fails here, before any field is set.
         CoveragePeriodType coveragePeriod = (CoveragePeriodType)object;
+        setBounds(coveragePeriod.getStartPoint(), coveragePeriod.getEndPoint());
+    }
+
+    /**
+     * Sets both bounds of the period.
+     *
+     * @param startPoint the starting point
+     * @param endPoint the ending point
+     */
+    private void setBounds(Calendar startPoint, Calendar endPoint) {
         // Both bounds are taken as they are, including null, and nothing checks that the start
         // comes before the end.
-        setStartPoint(coveragePeriod.getStartPoint());
-        setEndPoint(coveragePeriod.getEndPoint());
+        setStartPoint(startPoint);
+        setEndPoint(endPoint);
     }
 
     /**
@@ -77,12 +82,7 @@
      * @throws BindException if JAXB fails to create an Element representing this class
      */
     public Object getMarshallingObject() throws BindException {
-        CoveragePeriodType coveragePeriod;
-        try {
-            coveragePeriod = getSubscriptionObjectFactory().createCoveragePeriod();
-        } catch (JAXBException ex) {
-            throw new BindException(ex);
-        }
+        CoveragePeriodType coveragePeriod = newCoveragePeriodType();
         // A null bound is skipped, so the created object keeps whatever the factory gave it for
         // that point.
         if (startPoint != null)
@@ -90,6 +90,20 @@
         if (endPoint != null)
             coveragePeriod.setEndPoint(endPoint);
         return coveragePeriod;
+    }
+
+    /**
+     * Creates the JAXB generated object that the bounds are copied into.
+     *
+     * @return a new JAXB generated object, without the bounds of this period
+     * @throws BindException if JAXB fails to create the object
+     */
+    private CoveragePeriodType newCoveragePeriodType() throws BindException {
+        try {
+            return getSubscriptionObjectFactory().createCoveragePeriod();
+        } catch (JAXBException ex) {
+            throw new BindException(ex);
+        }
     }
 
     /**
